Casting a local video by its plain path breaks when the file name contains characters such as '#', '?' or '%': the receiver is handed a path that does not match the file. Such videos should cast correctly, while URI paths keep working as they do today.

When mPath is not an http address, castToDevice runs it through Uri.parse and sends the URI's path part as the local file. That is right for a real URI, but a plain absolute path is not one. In a URI, '#' starts a fragment, '?' starts a query and '%' starts an escape, so a name holding any of these is cut short or decoded into something else. A ':' is worse: the text before it is taken for a scheme, getPath can return null, and the File constructor then throws.

Take /sdcard/Movies/take#2.mp4. At present the local path becomes /sdcard/Movies/take, which is not the video the user chose. With the new logic, the string starts with a slash and the file exists, so it is sent whole. An encoded URI such as file:///sdcard/Movies/my%20clip.mp4 does not start with a slash, so it still resolves to /sdcard/Movies/my clip.mp4 exactly as it does now.

I considered deciding by Uri.getScheme, but a colon in a plain file name makes that answer unreliable, so a leading slash is the safer sign. I also do not want to take every slash path literally without looking. VideoPlayerActivity passes mUri.toString(), and a Uri without a scheme could probably carry an escaped path that only works today because it gets decoded. Checking that the literal file exists first, and falling back to the URI reading otherwise, keeps that case working. If both a literal and a decoded name exist, the literal one wins, which is the natural reading of a plain path.

A plain path whose file is missing behaves as before, including the failure on a colon, since there is nothing to cast anyway. The http branch and the path recorded through setPlayPath stay as they are. A test should pin down existing files with '#', '?' and '%' in their names, an encoded file URI, and an escaped slash path whose literal form does not exist. The comment in castToDevice that describes how the local file is chosen has to follow the new rule.

@@ -213,12 +213,12 @@
     private void castToDevice(LelinkServiceInfo info) {
         LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
         // A non-empty path is played as type 102. A path starting with "http" (https included) is
-        // sent as a URL; otherwise the URI's path part is sent as a local file.
+        // sent as a URL; otherwise the file found by resolveLocalFile is sent as a local file.
         if (!TextUtils.isEmpty(mPath)) {
             if (mPath.startsWith("http")) { // 在线视频
                 lelinkPlayerInfo.setUrl(mPath);
             } else {
-                File file = new File(Uri.parse(mPath).getPath());
+                File file = resolveLocalFile(mPath);
                 XLog.d("ppp file:" + file.getPath());
                 XLog.d("ppp file2:" + file.getAbsolutePath());
                 lelinkPlayerInfo.setLocalPath(file.getPath());
@@ -240,6 +240,21 @@
         // popup.
         CastDeviceManager.getInstance().setPlayPath(mPath);
         dismiss();
+    }
+
+    /**
+     * Finds the local file meant by path, which is either a plain absolute path or a URI. A plain
+     * path is taken literally when that file exists, because '#', '?', '%' and ':' may be part of
+     * a file name but have their own meaning in a URI. Anything else is read as a URI.
+     */
+    private File resolveLocalFile(String path) {
+        if (path.startsWith("/")) {
+            File file = new File(path);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return new File(Uri.parse(path).getPath());
     }
 
     @Override
